The history log screen can come back empty. If the fragment's view is torn down and rebuilt while the fragment itself survives, for example when it returns from the back stack, a fresh adapter with no cursor is created. The loader already holds its results and does not run again, so the list shows only the empty view until the user types or changes settings.

Whenever the view is rebuilt, the list should show the rows already loaded for the current query. The search analytics event should not fire a second time just because the same results are shown again.

The fragment starts its loader in onCreate by calling restartLoader, which runs getLoaderManager().restartLoader(8, loaderArgs, this). The list views are bound later, in onActivityCreated, through ButterKnife.bind followed by setupList. setupList builds a new LogEventAdapter with a null cursor and attaches it together with the empty view. Results reach the adapter only through onLoadFinished, which swaps in DatabaseManager.orEmptyCursor(data).

onCreate runs once per fragment instance, but onActivityCreated and the view binding run every time the view is created. When the fragment goes to the back stack, onDestroyView unbinds the views while the instance, its loaderArgs and loader 8 all stay alive. When it comes back, onActivityCreated runs again and setupList replaces the adapter with an empty one. Nothing asks the loader for its data again.

As I understand the androidx loader manager, finished data is handed to an observer tied to the fragment's lifecycle. That observer has already received this cursor, so restarting the fragment does not redeliver it. The rebuilt list therefore stays on the empty view even though the loader is holding perfectly good rows. The rows appear only after a keystroke in the search box or an OK from the settings dialog forces a restart.

The fix is to connect the loader to the list at the point where the list exists, so the loader call moves out of onCreate and into onActivityCreated, right after setupList. That placement also guarantees the adapter is non-null whenever onLoadFinished or onLoaderReset can run for this view.

What to call there depends on which case we are in. A fresh instance, on first open or after the activity is recreated, must keep today's behaviour: restart loader 8 with its own, empty loaderArgs. That discards any loader kept from an earlier instance whose query this instance no longer knows. An instance that is only rebuilding its view must not restart, because its loader already holds the right results. It should use initLoader instead. With an existing loader, initLoader re-registers the callbacks, and the loader manager then delivers the current cursor to onLoadFinished again.

To tell the two cases apart I keep a boolean field on the instance that records whether loader 8 has been started yet. A new helper checks it: the first call sets it and goes through restartLoader, and every later call goes through initLoader with the same loaderArgs.

I considered keying this off the savedInstanceState argument instead. It does not separate the cases cleanly: an instance returning from the back stack normally gets null there, just like a first open. A field on the instance answers exactly the question that matters, namely whether this object has already started the loader.

Redelivery creates a side effect in onLoadFinished. It calls logSearch when hasQueryWithResults is true, and that method only looks at the stored query and whether the adapter is empty. Once the cursor is handed over again after a view rebuild, the same four-character query with matches would be reported a second time although the user searched nothing new. So I remember the cursor last passed to onLoadFinished. When the incoming cursor is the same non-null object, the load is a redelivery: the adapter still gets it, but logSearch is skipped. onLoaderReset clears the remembered cursor alongside adapter.swapCursor(null), so a later load is never mistaken for a redelivery of a released cursor.

Take the query "ab12" with matching rows. Today the first load swaps the rows in and logs the search once. After a round trip through the back stack, the new adapter is empty, no load arrives, and the user sees the empty view. With the change, the first load behaves exactly as before. After the round trip, initLoader hands back the same cursor, the list shows the rows again, and because the cursor is identical the search is not logged twice. A query of "ab1" is never logged in either version, since hasQueryWithResults still requires length four and a non-empty adapter.

Everything else keeps its timing. Typing still calls onQueryTextChange, which stores the text and restarts loader 8. An OK from the settings dialog still restarts it through onSettingsDialogResult. Both produce a new cursor, so their results are logged as today when they qualify. The only behaviour a caller would notice is that the first load now starts in onActivityCreated instead of onCreate. Either way it completes after the list is set up, so the empty view still shows until rows arrive.

One edge case is a loader that delivers a null cursor twice. It is not treated as a redelivery, because the identity check requires a non-null cursor; orEmptyCursor still turns null into an empty cursor for the adapter. Another edge case is the activity being recreated. The new instance has loaderStarted false, so it restarts with an empty query exactly as onCreate used to. The list is unfiltered, and the SearchView starts empty, as it does now.

A test should pin down three things. First, after onDestroyView and a second onActivityCreated on the same instance, the adapter holds the previously delivered rows without a new query. Second, logSearch fires once for "ab12" across that round trip. Third, a brand-new instance still issues restartLoader rather than reusing a retained loader's arguments.

@@ -59,6 +59,17 @@
      * Starts empty, so the first load runs with a null query and filters by severity only.
      */
     private Bundle loaderArgs = new Bundle();
+    /**
+     * Whether this instance has already started loader 8. A fresh instance restarts it, so a loader
+     * kept from an earlier instance with another query is not reused; an instance whose view is
+     * recreated only reconnects, so its new adapter is handed the rows already loaded.
+     */
+    private boolean loaderStarted;
+    /**
+     * The cursor last passed to onLoadFinished, used to tell a redelivery of the same results to a
+     * recreated view apart from a new load.
+     */
+    private Cursor deliveredCursor;
 
     public static LogFragment newInstance() {
         Bundle args = new Bundle();
@@ -80,6 +91,21 @@
         // Discards any running load for id 8 and starts a new one with the current arguments and
         // settings.
         return getLoaderManager().restartLoader(8, loaderArgs, this);
+    }
+
+    /**
+     * Hooks the list that was just set up to loader 8. The first call on this instance starts a
+     * fresh load; later calls, made when the view is recreated, keep the existing loader and its
+     * query, and the loader manager delivers its current cursor to onLoadFinished again.
+     */
+    private void connectLoader() {
+        if (!loaderStarted) {
+            loaderStarted = true;
+            restartLoader();
+            return;
+        }
+
+        getLoaderManager().initLoader(8, loaderArgs, this);
     }
 
     /**
@@ -128,12 +154,17 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // A recreated view is handed the cursor it already showed; only a new cursor is a new
+        // search result.
+        boolean redelivered = data != null && data == deliveredCursor;
+        deliveredCursor = data;
+
         Cursor wrapped = DatabaseManager.orEmptyCursor(data);
         // swapCursor, unlike changeCursor, does not close the previous cursor, which stays owned
         // by the loader.
         adapter.swapCursor(wrapped);
 
-        if (hasQueryWithResults())
+        if (!redelivered && hasQueryWithResults())
             logSearch();
     }
 
@@ -146,6 +177,7 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         // Drops the adapter's reference to the cursor the loader is releasing.
         adapter.swapCursor(null);
+        deliveredCursor = null;
     }
 
     @Override
@@ -159,6 +191,10 @@
         // point, and setupList depends on them.
         ButterKnife.bind(this, getView());
         setupList();
+
+        // The loader is connected only once the list exists, and again for every new view, so a
+        // recreated adapter receives the loaded rows instead of staying on the empty view.
+        connectLoader();
     }
 
     @Override
@@ -171,7 +207,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        restartLoader();
         logHistoryViewed();
     }
 
